The 60-second wait between SMS code requests on the registration screen only lasts while the screen stays open. If the user backs out and opens registration again, or the screen is recreated (for example on rotation), the send-code button is enabled at once. It shows its normal label and lets them request another code straight away. The wait should hold for as long as the app is running. Reopening the screen within the minute should show the seconds actually left and keep the button disabled until then. The aim is a consistent resend interval and fewer needless SMS requests.

Today `startTimer` sets the instance field `time` to 60, disables `reg_gain_code`, shows "60s" and starts a bare thread. That thread sleeps a second, decrements `time` and posts `TAKE_CODE` to the main-looper handler until `time` reaches zero. Then `UpdateTextView` shows "重新发送" and enables the button again. All of the countdown state lives in the activity instance. `onDestroy` sets `time` to 0 to stop the thread and clears queued messages, so once the screen is gone nothing remembers that a code was sent.

That is the gap. The login screen opens registration with a plain `startActivity`, so a user can leave and come back at any moment. Each new instance starts with the button enabled and its default text. Rotation does the same thing, because the new instance never hears about the old countdown. The one-minute interval the UI seems to enforce is really only enforced while one instance stays on screen.

I want the moment the interval ends to outlive the activity. The simplest source of truth is one static `long`, `sCodeDeadline`, holding the `SystemClock.elapsedRealtime()` value at which a new request is allowed. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock, and the deadline only has to be valid within the running process. A static field lives as long as the process, which covers both re-entry and recreation. I am also not adding a stored preference whose format other code might come to depend on.

I considered the narrower fix of saving `time` in `onSaveInstanceState` and reading it back from the `savedInstanceState` that `initView` receives. That would only cover recreation, not the far more common case of pressing back and opening registration again. It would also need an override whose interaction with the base activity I would first have to check. The static deadline handles both cases with less code. The cost is that a killed process forgets the deadline. That seems acceptable, since the server probably applies its own rate limit anyway.

Counting also changes. Instead of decrementing `time` blindly after each sleep, the thread recomputes the remaining whole seconds from the deadline through a small helper, `getRemainingSeconds`. It rounds up, and returns 0 once the deadline has passed or when no code has been sent (the static starts at 0, so the difference is negative). Rounding up keeps the label from showing "0s" while time is still left. Recomputing also means sleep drift no longer makes the countdown run long. For example, right after a successful send the deadline is 60000 ms away, so the label shows "60s". After a sleep that actually took 1002 ms, 58998 ms remain, which rounds up to 59. The old code would also show 59 there, but it would show it a little late on each tick.

`startTimer` keeps its public name and its single caller in `getCode`. It now only sets `sCodeDeadline` to 60 seconds from now, using a `CODE_INTERVAL` constant, and hands over to a private `runCountdown`. `runCountdown` is the old body: it sets `time` from the helper, disables the button, writes the label and starts the thread. Splitting it lets `initView` resume a running countdown without restarting it. After binding the views, `initView` checks whether any seconds remain and, if so, calls `runCountdown`.

Here is a second example. A code is sent, the user leaves after about 20 seconds, and they reopen the screen 20.3 seconds after the send. Today the new screen shows its default label with the button enabled, and a tap sends another SMS. With the change, 39700 ms remain, which rounds up to 40. The screen opens with "40s" and a disabled button, and the count goes on to "重新发送" about forty seconds later.

Stopping the thread needs more care now. Previously `onDestroy` set `time` to 0, and because the loop checks `time > 0`, the thread ended after its current sleep. Now the thread overwrites `time` from the deadline after every sleep, so that zero could be replaced by a positive value and the old instance's thread would keep running and posting. I therefore keep a reference to the thread in `mTimerThread` and interrupt it in `onDestroy`. The sleep then throws `InterruptedException`, and the loop also checks `isInterrupted()` for an interrupt that arrives between sleeps. Since interruption is now the normal way to stop, the catch block no longer prints a stack trace; it just ends the thread with a comment saying why. `onDestroy` still sets `time` to 0 and still removes queued handler messages, but it deliberately leaves `sCodeDeadline` alone, because keeping it is the whole point.

There is one small leftover race: an interrupt can land just after a sleep returns, and the thread may post one last message after `removeCallbacksAndMessages`. The old code had the same window, and the message only rewrites a label on a screen that is already finishing. I leave it as it is. `UpdateTextView` needs no change. It already treats any value of zero or below as finished, and the helper never returns a negative number.

The interval belongs to the screen, not to a phone number. If the user types a different number after sending a code, the button stays disabled until the same deadline. That matches today's behaviour within one instance, where the button is simply disabled. Only one registration screen should be alive at a time, so sharing the static deadline between instances causes no conflict. If two did exist, both would show the same remaining time, which is still correct.

Apart from the new import of `android.os.SystemClock`, the field comment on `time` needs updating because its writers change. The worked example in `startTimer`'s comment also moves to describe the deadline-based count. A test should pin down three things. The first is that `getRemainingSeconds` returns 60 right after the deadline is set and 0 when it is unset or has passed. The second is that a fresh instance created within the interval starts with the button disabled and a label equal to the rounded-up remaining seconds. The third is that destroying the screen stops its thread without clearing the deadline.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +52,24 @@
      */
     private static final int TAKE_CODE = 0;
     /**
-     * Seconds left in the countdown. The timer thread and onDestroy write it, and UpdateTextView
-     * reads it on the main thread.
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested. It is static so
+     * that leaving and reopening this screen, or recreating it, keeps the countdown going; 0 means
+     * no code has been requested in this process.
+     */
+    private static long sCodeDeadline;
+    /**
+     * Seconds left in the countdown, worked out from sCodeDeadline. runCountdown, the timer thread
+     * and onDestroy write it, and UpdateTextView reads it on the main thread.
      */
     private int time;
+    /**
+     * The running countdown thread, interrupted in onDestroy.
+     */
+    private Thread mTimerThread;
 
 
     @Override
@@ -70,6 +85,10 @@
         f(R.id.tvRegistAgreement).setOnClickListener(this);
         f(R.id.reg_confirm).setOnClickListener(this);
 
+        //上次发送验证码的倒计时还没结束时，继续倒计时
+        if (getRemainingSeconds() > 0) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -159,28 +178,47 @@
 
     //开启验证码倒计时
     public void startTimer() {
-        // Worked example: the label shows "60s" at once. After each one-second sleep the thread
-        // decrements time and posts a message, giving 59s, 58s and so on. At 0, UpdateTextView
-        // shows the resend text and re-enables the button. Disabling the button first stops a
-        // second tap from starting a second counting thread.
-        time = 60;
+        // Worked example: the deadline is set 60 s ahead and the label shows "60s" at once. After
+        // each one-second sleep the thread recomputes the seconds left and posts a message, giving
+        // 59s, 58s and so on. At 0, UpdateTextView shows the resend text and re-enables the button.
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+        runCountdown();
+    }
+
+    //按剩余时间进行倒计时
+    private void runCountdown() {
+        // Disabling the button first stops a second tap from starting a second counting thread.
+        time = getRemainingSeconds();
         reg_gain_code.setEnabled(false);
         reg_gain_code.setText(time + "s");
-        new Thread() {
+        mTimerThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    while (time > 0) {
+                    while (time > 0 && !isInterrupted()) {
                         Thread.sleep(1000l);
-                        time--;
+                        time = getRemainingSeconds();
                         mHandler_Time.sendEmptyMessage(TAKE_CODE);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy interrupts the thread; the deadline is kept for the next screen.
                 }
 
             }
-        }.start();
+        };
+        mTimerThread.start();
+    }
+
+    /**
+     * Whole seconds left until sCodeDeadline, rounded up, or 0 once it has passed or was never
+     * set.
+     */
+    private int getRemainingSeconds() {
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
@@ -200,8 +238,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //离开界面时停下倒计时
+        //离开界面时停下倒计时，截止时间保留，再次进入时继续
         time = 0;
+        if (mTimerThread != null) {
+            mTimerThread.interrupt();
+        }
         // Drops countdown messages already queued, so they are not delivered to a destroyed
         // screen.
         mHandler_Time.removeCallbacksAndMessages(null);
